Role-qualification relation objects can be converted from DO to entity singly, as a list or as a page, but the opposite direction works for single objects only. Code holding a list or page of entities has to write its own loop to get DOs. The one entity-to-DO conversion is also called doToEntity, which says the reverse of what it does. Please offer entity-to-DO conversion for lists and pages too, keeping order and paging details, and give the single conversion a name that matches its direction. Existing calls must keep compiling and returning the same results.

The conversions here are lopsided. The list code walks the DOs and adds the result of doToEntity for each one to a list of entities, and the page code does the same into the data list of a new entity page. Both go from DO to entity. In the other direction there is only one method, which takes a single AdminSmRoleQualifyRelEntity and returns a single AdminSmRoleQualifyRelDo. Anyone who starts with several entities has to write the loop by hand, and for a page also has to remember to carry the paging fields across.

The second awkward point is the name of that single method. It is declared as doToEntity yet takes an entity and returns a DO, as its own javadoc line, Entity转换为DO, confirms. The header comment has to explain that Java picks the overload from the argument's static type. If I build the list and page forms on that name, a loop over entities calling doToEntity reads as the wrong direction, and the reader has to check parameter types to be sure. So I want a properly named method before anything rests on it.

I put the copying into entityToDo and let the entity overload of doToEntity call it. Renaming outright is not an option, because the repository implementation calls doToEntity with an entity and hands the resulting DO to buildQueryModel. With the delegate in place that call still resolves to the same overload, has the same return type and gets a freshly filled DO. I leave the old name without a deprecation marker, since that would put warnings into code that is correct today; a sentence in the header comment saying it is kept for existing callers is enough.

For collections I add toListDo and toDoPage, whose names mirror toListEntity and toEntityPage. A single generic helper taking a conversion function would cover both directions, but it would mean reworking the existing methods for little gain, and the explicit typed lambda is already how this class is written. The new methods therefore have the same shape as their counterparts, with entityToDo as the step applied to each item.

The page form needs one piece of care. Copying every property from the source page would also copy data, so the new page could end up holding the very list of entities it is meant to replace, and appending DOs would then write into the caller's page. I exclude "data" from the property copy and append the converted items to the new page's own list. That relies on a new IcspPage starting with a usable data list, which is the same assumption the existing page conversion makes when it calls getData().add on its fresh page.

Take a list of two entities, A then B. At present toListEntity does not accept it, because its loop expects AdminSmRoleQualifyRelDo items, so the only route is two separate doToEntity calls. With toListDo the result is a new list of two DOs, the first filled from A and the second from B, and the input list is left alone. For a single entity A, doToEntity(A) returns a DO with A's matching properties before and after, now by way of entityToDo.

An empty list gives an empty list, and an empty page gives a page with the source's paging properties and no items. I add no special treatment of null: a null list fails at forEach, just as it does in the existing list conversion, and keeping the two directions alike matters more than making one of them lenient. The header comment also has to change, because its claim that both single-object methods share one name would no longer be the whole story.

A test should pin down that toListDo keeps size and order, and that toDoPage carries a paging property across while its data list is a different object from the source's and holds DOs. It should also check that doToEntity and entityToDo give equal property values for the same entity, so the old name cannot drift from the new one.

@@ -1,8 +1,9 @@
 /*
  * Copies role-qualification relation objects between their DO and entity forms with Spring's
  * BeanUtils.copyProperties, which matches properties by name, and extends that copy to lists and
- * pages. Both single-object methods share the name doToEntity, so Java picks one by the argument's
- * static type: an entity yields a DO and a DO yields an entity.
+ * pages in both directions. entityToDo turns an entity into a DO. The name doToEntity is overloaded,
+ * so Java picks one by the argument's static type: a DO yields an entity, while an entity yields a
+ * DO through entityToDo. The latter overload is kept for existing callers.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -23,6 +24,15 @@
      * @return
      */
     public static AdminSmRoleQualifyRelDo doToEntity(AdminSmRoleQualifyRelEntity adminSmRoleQualifyRelEntity) {
+        return entityToDo(adminSmRoleQualifyRelEntity);
+    }
+
+    /**
+     * Entity转换为DO
+     * @param adminSmRoleQualifyRelEntity
+     * @return
+     */
+    public static AdminSmRoleQualifyRelDo entityToDo(AdminSmRoleQualifyRelEntity adminSmRoleQualifyRelEntity) {
         AdminSmRoleQualifyRelDo adminSmRoleQualifyRelDo = new AdminSmRoleQualifyRelDo();
         //copy非域字段
         BeanUtils.copyProperties(adminSmRoleQualifyRelEntity, adminSmRoleQualifyRelDo);
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Entity列表转换为DO
+     * @param adminSmRoleQualifyRelEntities
+     * @return
+     */
+    public static List<AdminSmRoleQualifyRelDo> toListDo(List<AdminSmRoleQualifyRelEntity> adminSmRoleQualifyRelEntities) {
+        List<AdminSmRoleQualifyRelDo> adminSmRoleQualifyRelDos = new ArrayList<>();
+        adminSmRoleQualifyRelEntities.forEach((AdminSmRoleQualifyRelEntity adminSmRoleQualifyRelEntity) -> {
+            adminSmRoleQualifyRelDos.add(entityToDo(adminSmRoleQualifyRelEntity));
+        });
+        return adminSmRoleQualifyRelDos;
+    }
+
+    /**
      * IcspPage集合类型DO转换为Entity
      * @param icspPage
      * @return
@@ -72,4 +95,20 @@
         });
         return adminSmRoleQualifyRelEntityIcspPage;
     }
+
+    /**
+     * IcspPage集合类型Entity转换为DO
+     * @param icspPage
+     * @return
+     */
+    public static IcspPage<AdminSmRoleQualifyRelDo> toDoPage(IcspPage<AdminSmRoleQualifyRelEntity> icspPage) {
+        IcspPage<AdminSmRoleQualifyRelDo> adminSmRoleQualifyRelDoIcspPage = new IcspPage<>();
+        // data is left out of the copy so that the new page does not share the source's list;
+        // the converted items go into the new page's own list in order.
+        BeanUtils.copyProperties(icspPage, adminSmRoleQualifyRelDoIcspPage, "data");
+        icspPage.getData().forEach((AdminSmRoleQualifyRelEntity adminSmRoleQualifyRelEntity) -> {
+            adminSmRoleQualifyRelDoIcspPage.getData().add(entityToDo(adminSmRoleQualifyRelEntity));
+        });
+        return adminSmRoleQualifyRelDoIcspPage;
+    }
 }
